With the remote appointment service, looking up a vehicle's prior appointment for any day other than the current one comes back empty, even when the service has a confirmed appointment for the requested day. The lookup should answer for the day it is asked about, whatever today's date is.

When the vehicle has several confirmed, unattended appointments on that day, the answer currently depends on the order in which the service lists them. It should be the earliest one, so that stations attend appointments in turn. If nothing matches, the result stays empty as now.

The remote branch of `consultarCita` takes `psFecha`, turns it into day/month/year text and hands it to `digitalServi`. There the text becomes both `setFechaDesde` and `setFechaHasta`, so the service is asked about exactly the requested day. So far the caller's date is respected.

The trouble is in the last line of `digitalServi`. The list that comes back goes to `getCitaPreviaHoy` together with `new JDateEdu()`, which is the current date, not the requested one. The filter compares year, month and day of each appointment with that argument. The query is therefore bounded by one date and the answer is judged by another, and the two agree only when the caller happens to ask about today.

Take a concrete case. Today is 10 June 2024, the caller asks for 12 June 2024, and the service returns one confirmed, unattended appointment for 12 June at 10:00. Under the present lines the day comparison is 12 against 10, so it is false, nothing is assigned, and the caller gets the blank `JCitaPreviaCuponesParam` created at the top of the method. With the requested date as the reference, the comparison is 12 against 12 and the appointment is returned.

There is a quieter form of the same fault around midnight. A lookup for the current day that starts just before midnight can be filtered just after it, because the clock is read only once the remote answer has arrived. The requested day and the reference day then differ by one, and a valid appointment disappears. Not reading the clock at all removes that window too.

The second weakness sits in the same loop. Every confirmed, unattended appointment of the day is assigned to `lResult`, so the last match in the list wins. If the service lists 09:00 and then 12:30, the caller gets 12:30; if it lists them the other way round, it gets 09:00. The caller has no way to know that a second appointment exists, and the result depends on an order this code neither requests nor checks.

I treat both as one problem, because both decide which appointment stands for the requested day. The earliest pending one is the sensible answer: once it is attended, the `atendida` test skips it and the next lookup moves on to the following one. With the 09:00 and 12:30 pair, the new loop returns 09:00 in either order, and then 12:30 once the first is marked as attended.

For the date, I want `digitalServi` to receive a `JDateEdu` and not text. The alternative is to keep the string parameter and parse it again before filtering, but that means turning a date into day/month/year and trusting the parser to read it back the same way. With the date object passed along, `psFecha` is parsed once in `consultarCita`, exactly as today, and the text exists only for the two setters. The format sent to the service is still `dd/MM/yyyy`.

For the ordering, I compare the time of each candidate as `HH:mm:ss` text. All candidates that reach that comparison already fall on the same day, so the time alone is enough, and fixed-width twenty-four-hour text sorts in chronological order. `msFormatear` already formats dates in this class; I infer that it accepts the usual hour, minute and second letters, as it does the day, month and year ones, and that is worth confirming with a test. Sorting the whole list first would also work, but it would reorder a list that belongs to the caller, or need a copy, only to pick one element.

Ties need a decision. If two appointments have the same time, or the dates carry no time at all and all format alike, I let the later one in the list win by using `<= 0`. That is what the present loop does for any pair, so the result changes only where the times really differ.

`getCitaPreviaHoy` already takes the reference date as a parameter, so its signature can stay. Its name says today, which is narrower than what it does, but it is package-visible and a test in the same package probably calls it. I keep the name and correct its Javadoc, which promises an appointment for today. The day comparison and the pending test move into two small private helpers, so the loop reads as the rule it applies: same day, pending, earliest.

The meaning of pending does not change: state `confirmada` and not `atendida`. An appointment in any other state is still skipped, even if it is the earliest of the day. For instance, with an unconfirmed entry at 08:00 and a confirmed one at 09:00, the result is 09:00, since the first never reaches the time comparison. When nothing qualifies, the method still returns an empty object and not null.

The branch that calls `gestITV` already passes the requested date straight through, so it needs nothing here, and an unknown type still throws. `PlugInServidorCitaPrevia` builds this class with its constructor, and `JDatosGeneralesCitaPRevia` reads the type constants; neither is affected. What callers do notice is a filled result for days other than today, and the earlier of two appointments. A caller that sends an empty date and relies on the filter falling back to today would also see a difference; that is probably not a legitimate use, but it still has to be checked.

`digitalServi` also receives `psEstacion` and does nothing with it. The station probably reaches the call through `usarDatosGenerales`, and it is a different question from the day, so I leave it alone.

Tests can go directly through `getCitaPreviaHoy`, which needs no remote service. They should pin down a confirmed appointment on a reference day that is not the current one, two pending appointments in both list orders, an earlier one that is attended or not confirmed, two with equal times, and a list with nothing for the day. The step from `consultarCita` into `digitalServi` needs the remote call replaced or a real service, and there the thing to check is that the requested date both bounds the query and selects the result.

@@ -2,8 +2,9 @@
  * Looks up a vehicle's prior appointment for a given day and station, and checks or consumes
  * appointments and advance-payment coupons, choosing the backend from the CITAPREVIATIPO property.
  * consultarCita sends codes 1 and 2 to a table query through the shared server from
- * JDatosGeneralesPCitaPrevia. It sends code 3 to the remote ConsultarCitasPrevias call and throws
- * for any other code. The coupon and consume methods act only for code 3 and do nothing otherwise.
+ * JDatosGeneralesPCitaPrevia. It sends code 3 to the remote ConsultarCitasPrevias call, from whose
+ * answer it takes the earliest pending appointment of the requested day, and throws for any other
+ * code. The coupon and consume methods act only for code 3 and do nothing otherwise.
  * Each remote call is configured from the datosGenerales object given to the constructor.
  */
 package solnoTra.citaPrevia;
@@ -45,6 +46,16 @@
     public static final String mcsVersion15 = "ab_";
     public static final String mcsVersion17 = "bookly_";
 
+    /**
+     * Day format that the remote service receives in its date range.
+     */
+    private static final String mcsFormatoDia = "dd/MM/yyyy";
+    /**
+     * Time format used to order the appointments of one day: fixed width and 24 hours, so that
+     * comparing the texts compares the times.
+     */
+    private static final String mcsFormatoHora = "HH:mm:ss";
+
     
     private final JTEEDATOSGENERALES2 datosGenerales;
 
@@ -52,6 +63,19 @@
         this.datosGenerales = pDatosGenerales;
     }
 
+    /**
+     * Consultar la cita previa de un vehiculo.
+     *
+     * Busca la cita del vehiculo para el dia indicado, que no tiene por que ser
+     * el dia de hoy.
+     *
+     * @param psFecha Dia para el que se busca la cita
+     * @param psMatricula Matricula del vehiculo
+     * @param psEstacion Estacion en la que se busca la cita
+     * @return Cita previa de ese dia, o un objeto vacio si no hay ninguna
+     * @throws Throwable Si el tipo de cita previa configurado no es conocido o
+     * falla la consulta
+     */
     @Override
     public JCitaPreviaCuponesParam consultarCita(String psFecha, String psMatricula, String psEstacion) throws Throwable {
 
@@ -63,8 +87,9 @@
                 || mcsGestITV17.equalsIgnoreCase(lTipoCitaPrevia)) {
             loCitaPrevia = gestITV(psFecha, psMatricula, psEstacion);
         } else if (mcsDigitalServi.equalsIgnoreCase(lTipoCitaPrevia)) {
-            // The remote call receives the date reformatted as day/month/year.
-            loCitaPrevia = digitalServi(new JDateEdu(psFecha).msFormatear("dd/MM/yyyy"), psMatricula, psEstacion);
+            // The requested day is passed on as a date because it is needed twice: to bound the
+            // remote query and to choose the appointment from its answer.
+            loCitaPrevia = digitalServi(new JDateEdu(psFecha), psMatricula, psEstacion);
         } else {
             // Any code other than 1, 2 or 3 ends here, so callers must handle this exception.
             throw new Exception("Cita previa no configurado");
@@ -93,51 +118,75 @@
     }
 
     /**
-     * Asks the remote service for the plate's appointments between psFecha and psFecha, then
-     * narrows the list to one usable appointment for the current date.
-     */
-    private JCitaPreviaCuponesParam digitalServi(String psFecha, String psMatricula, String psEstacion) throws Exception {
+     * Asks the remote service for the plate's appointments on the day of pFecha, then narrows the
+     * list to the earliest pending appointment of that same day.
+     */
+    private JCitaPreviaCuponesParam digitalServi(JDateEdu pFecha, String psMatricula, String psEstacion) throws Exception {
+        // The service takes the day as day/month/year text.
+        String lsDia = pFecha.msFormatear(mcsFormatoDia);
+
         ConsultarCitasPrevias lLlamada = new ConsultarCitasPrevias();
         lLlamada.usarDatosGenerales(datosGenerales);
         lLlamada.setMatricula(psMatricula);
-        lLlamada.setFechaDesde(psFecha);
-        lLlamada.setFechaHasta(psFecha);
+        lLlamada.setFechaDesde(lsDia);
+        lLlamada.setFechaHasta(lsDia);
 
         List<JCitaPreviaCuponesParam> lasRespuesta = lLlamada.recuperarCitasPrevias();
-        return getCitaPreviaHoy(lasRespuesta, new JDateEdu());
-    }
-
-    /**
-     * Devuelve una cita previa para hoy.
-     *
-     * Se revisan las citas previas y se devuelve una para el dia de hoy
+        // The answer is judged by the requested day, never by the current date.
+        return getCitaPreviaHoy(lasRespuesta, pFecha);
+    }
+
+    /**
+     * Devuelve la cita previa pendiente para el dia indicado.
+     *
+     * Se revisan las citas previas y, de las confirmadas y no atendidas de ese
+     * dia, se devuelve la de hora mas temprana, sin depender del orden de la
+     * lista. El dia lo marca siempre pFecha, sea o no el dia de hoy.
      *
      * @param pListaCitas Citas previas del vehiculo a revisar
-     * @param pFecha Fecha para la cual se quiere localizar la cita previa
-     * @return Cita previa para hoy
+     * @param pFecha Fecha para la cual se quiere localizar la cita previa, de la
+     * que solo se tiene en cuenta el dia
+     * @return Cita previa para ese dia, o un objeto vacio si no hay ninguna
      * @throws Exception
      */
     JCitaPreviaCuponesParam getCitaPreviaHoy(List<JCitaPreviaCuponesParam> pListaCitas, JDateEdu pFecha) throws Exception {
         // Returned unchanged when nothing matches, so callers get an empty param rather than null.
         JCitaPreviaCuponesParam lResult = new JCitaPreviaCuponesParam();
 
+        // Time of the appointment held in lResult; null until the first match.
+        String lsHoraResult = null;
+
         for (JCitaPreviaCuponesParam lCitaPrevParam : pListaCitas) {
             JDateEdu loCitaP = JDateEdu.CDate(lCitaPrevParam.fecha);
 
-            // A match needs the same year, month and day and must not already be attended; the
-            // time of day is ignored.
-            boolean lContinuar = (loCitaP.getAno() == pFecha.getAno())
-                    && (loCitaP.getMes() == pFecha.getMes())
-                    && (loCitaP.getDia() == pFecha.getDia())
-                    && (!lCitaPrevParam.atendida);
-            // Only confirmed appointments are taken, and a later match overwrites an earlier one,
-            // so with two confirmed, unattended entries for today the second in list order is
-            // returned.
-            if (lContinuar && (lCitaPrevParam.estado == JCitaPreviaCuponesParam.Estado.confirmada)) {
-                lResult = lCitaPrevParam;
+            if (esMismoDia(loCitaP, pFecha) && esPendiente(lCitaPrevParam)) {
+                // All matches share the day, so the time alone orders them. With equal times the
+                // last one in list order is returned.
+                String lsHora = loCitaP.msFormatear(mcsFormatoHora);
+                if (lsHoraResult == null || lsHora.compareTo(lsHoraResult) <= 0) {
+                    lResult = lCitaPrevParam;
+                    lsHoraResult = lsHora;
+                }
             }
         }
         return lResult;
+    }
+
+    /**
+     * Compares year, month and day; the time of day is ignored.
+     */
+    private static boolean esMismoDia(JDateEdu pFecha1, JDateEdu pFecha2) throws Exception {
+        return (pFecha1.getAno() == pFecha2.getAno())
+                && (pFecha1.getMes() == pFecha2.getMes())
+                && (pFecha1.getDia() == pFecha2.getDia());
+    }
+
+    /**
+     * An appointment is pending when it is confirmed and has not been attended yet.
+     */
+    private static boolean esPendiente(JCitaPreviaCuponesParam pCita) {
+        return (!pCita.atendida)
+                && (pCita.estado == JCitaPreviaCuponesParam.Estado.confirmada);
     }
 
     /**
